The tip dialog always agrees on the user's behalf after three seconds, and a caller has no say in that. Three seconds can be too short to read the tip, and some callers may want an explicit tap before their action runs. Let callers of newInstance choose how many seconds the countdown lasts, and let zero or a negative number mean that the dialog waits for the tap and shows the plain button label. The choice should survive recreation of the fragment. Callers that specify nothing must keep today's three-second countdown.

The countdown length is fixed in onInit. The coroutine runs repeat(3), the label computes the remaining time as 3-it, and each pass ends in delay(1000). When the loop ends, the dialog is dismissed and, as the file header says, agreeBlock runs. A caller can therefore decide what happens on agreement, but not how long the user has to read the tip, nor whether agreement may happen without a tap. newInstance takes no parameters, so there is no place to express either wish.

The number of seconds belongs in newInstance, and I want to carry it in the fragment's arguments. A second mutable property beside agreeBlock would be shorter, but a plain property goes back to its default when the framework recreates the fragment. A dialog that was asked to wait for a tap would then start a three-second countdown and close by itself. Arguments are restored with the fragment, so the choice holds. agreeBlock cannot be stored that way because it is a lambda, and I leave its handling as it is.

The default has to work on two paths. ConnectDeviceFragment creates the dialog with the bare constructor, so its instance has no arguments at all. For that case onInit falls back to a default constant of 3 when arguments is null, and getInt uses the same constant when the key is absent. newInstance uses the constant as its parameter default, so newInstance() also yields three seconds. I add @JvmOverloads because a Kotlin default alone would remove the parameterless method from the view of any Java caller; there are probably none, but the annotation costs one line.

Zero needs its own branch. If I only replaced the literal 3 with a variable, repeat(0) would skip its body and the coroutine would go straight on to dismissAllowingStateLoss, so the dialog would agree at once. That is the opposite of waiting for the user. A negative count behaves the same way in repeat. I therefore treat any value of zero or less as "no automatic agreement" and return from onInit before the coroutine is launched. The click listener is already attached by then, so the button still works.

In that branch the label also has to be set. At present the R.string.i_know text is assigned only inside the loop, and without the loop the button would show whatever the layout supplies, which I would have to check. Assigning the plain string in onInit removes that doubt, and it leaves off the bracketed number because nothing is being counted.

Two inputs show the difference. With newInstance(), the label suffix today is (3), (2), (1), one second each, and then the dialog agrees; under the new lines seconds is 3 and seconds-it gives the same sequence. With newInstance(5), which does not compile today, the suffix runs from (5) down to (1) and agreement comes after about five seconds. With newInstance(0), the button shows only the i_know text and nothing happens until the user taps it.

Some comments become false and have to follow. The file header says that the action also runs when the countdown finishes, which no longer holds when the countdown is switched off. The comment above the launch names three seconds, and the one inside the loop lists the indexes 0, 1, 2. I reword them in terms of the configured value. I set no upper limit, since a long countdown is a legitimate choice and the user can always tap earlier.

A test should pin down four cases: the bare constructor and newInstance() both count from 3; a value such as 5 starts at (5) and does not agree before the fifth second has passed; 0 and -1 show the plain label and never call agreeBlock without a tap; and a tap in that waiting mode calls it. It is also worth recreating the fragment after newInstance(0) and checking that it still waits.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width, 212 dp tall tip dialog that back or outside touches cannot close, then runs
  * agreeBlock when the user taps the button or when the countdown in onInit finishes, dismissing
- * first in both paths.
+ * first in both paths. The countdown lasts three seconds unless newInstance is given another
+ * length; a length of zero or less switches it off, so that only a tap agrees.
  */
 package com.lantalix.wonderfulprinter.ui.device
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.ViewGroup
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -49,12 +51,22 @@
             agreeBlock()
         }
 
-        // Counts down on the button and agrees automatically after three seconds
+        // Instances made with the plain constructor carry no arguments and use the default
+        val seconds = arguments?.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS
+
+        if (seconds <= 0) {
+            // No countdown: the dialog stays open until the user taps the button
+            dataBinding.okTv.text = StringUtils.getString(R.string.i_know)
+            return
+        }
+
+        // Counts down on the button and agrees automatically when the configured time is over
         viewModel.launch({
-            repeat(3) {
-                // The index runs 0, 1, 2, so the label shows (3), then (2), then (1), each held
-                // for one second.
-                dataBinding.okTv.text = StringUtils.getString(R.string.i_know) + "(${3-it})"
+            repeat(seconds) {
+                // The index starts at 0, so the label runs from the full number of seconds down
+                // to (1), each value held for one second.
+                dataBinding.okTv.text = StringUtils.getString(R.string.i_know) + "(${seconds-it})"
                 delay(1000)
             }
             dismissAllowingStateLoss()
@@ -67,6 +79,20 @@
     override fun viewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
     companion object {
-        fun newInstance() = ConnectOtherProductLineDeviceTipDialogFragment()
+        private const val ARG_COUNTDOWN_SECONDS = "countdown_seconds"
+        private const val DEFAULT_COUNTDOWN_SECONDS = 3
+
+        /**
+         * Creates the dialog with a countdown of [countdownSeconds] seconds before it agrees by
+         * itself. Zero or a negative value makes it wait for the user's tap instead. The value is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS) =
+            ConnectOtherProductLineDeviceTipDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds)
+                }
+            }
     }
 }
